The permission notice helper is harder to follow than its small job warrants. The Chinese phrases it looks for in the notice text are bare literals paired with a hand-counted length. The method named for the title returns only part of it, and the dismissal code nests several conditions that all end the same way. Rewording the notice could easily break the heading without anyone noticing. Simplify this logic and remove the repetition, so each rule is stated once. Headings, dialog placement, callback timing and dismissal behaviour must stay exactly as they are for all existing callers.

The helper does three small things: it decides whether a notice is needed, it puts a heading and a position on the dialog, and it later closes the dialog safely. None of these is wrong today. The trouble is how they are written: the same fact appears in more than one form, and simple conditions are spread over nested blocks. I want to tidy that without moving any observable result.

The heading is the weakest spot. getPermissionTitle searches for "需要获取您的" and then adds a literal 6, which is correct only because that phrase happens to be six characters long. If someone rewords the phrase and forgets the number, the name is cut at the wrong place and nothing fails loudly. Taking the offset from the length of the phrase itself removes that trap, so the phrase needs a single named definition.

The method's name is also misleading. It is called getPermissionTitle, yet it returns only the permission name, and the caller appends "权限使用说明" to finish the heading. I prefer to have the method return the complete heading, because then the name is true and the heading text lives beside the search phrases it belongs with. The call site keeps its title variable and simply stops concatenating.

The guards inside that method can shrink, but they need care. At present a missing prefix is carried along as -1 in i, and the final condition tests i, then index, then whether index is at or before i. When the prefix is found, the name starts at 6 or later, so requiring the position of "权限" to be greater than the start already rejects -1. Two of the three tests therefore become one comparison. The test for a missing prefix has to stay.

That last point is easy to get wrong, so I work it through. For "请开启您的相机权限" the prefix is absent and "权限" is at 7. Today i is -1 and the name is empty, so the heading is "权限使用说明". With the offset computed as -1 plus 6, the start would be 5, and 7 is greater than 5, so without an explicit check the heading would wrongly pick up "相机". Keeping the comparison of the prefix position with -1 gives the same bare heading as now.

The ordinary case is straightforward. For "需要获取您的麦克风权限" the prefix is at 0, the name starts at 6 and "权限" is at 9. The present lines return "麦克风" and the caller turns it into "麦克风权限使用说明". The new lines take the same range from 6 to 9 and return that whole heading directly.

Kotlin's substringAfter and substringBefore look tempting here, and I decide against them. The current code takes the first "权限" anywhere in the text, not the first one after the prefix. For "权限说明：需要获取您的相机权限" the prefix is at 5, the name would start at 11, and the first "权限" is at 0, so the heading is the bare "权限使用说明". Chaining the two calls would find "相机" instead. That may be a nicer heading, but it is a different text on screen, and this work should not change texts. The comment about this case stays, reworded to match.

dismissDialog has the other tangle. It enters a run block on the nullable dialog, checks isShowing, shadows context with a local of the same name, and then has two separate branches, one for isDestroyed and one for isFinishing, which both leave the block. I flatten it into one early return for a null or hidden dialog and one for an activity that is destroyed or finishing, followed by dismiss. The base context is still unwrapped exactly one level, with the dialog's own context as the fallback, and I name the result owner so nothing is shadowed.

The truth table there is unchanged. A null dialog does nothing, a dialog that is not showing does nothing, and a showing dialog whose activity is finishing is left alone. A showing dialog with a live activity, or with a base context that is not an activity at all, is dismissed. Combining the two activity checks with a logical or is safe because neither branch does anything except leave.

In judgeAndNotice the changes are smaller. The permission check is a lambda broken over several lines inside the if condition, and I give its result a name so the condition reads plainly. It still uses all, so the existing comment about an empty list remains true: no permissions means the callback runs at once and no dialog appears. The activity choice becomes a safe cast with a fallback, and the fallback is still evaluated only when the context is not itself an Activity. Some callers pass an application context, so that path matters.

The window attributes are fetched four times to set four fields. I group the assignments on one access, which reads better. As far as I know the platform's Window hands back its own attributes object, so writing through one reference should have the same effect as writing through four. I keep measuring the screen with the caller's context and not the chosen activity, since swapping them could alter the width when the two differ. The 30dp and 5dp values, the wrapped height and the top gravity all stay. I also leave the surrounding null check on the activity alone, because flattening it would re-indent the whole dialog setup for little gain.

Tests should mainly pin the headings: a normal camera or microphone notice, a text with no prefix but a late "权限", a text with the prefix but no "权限", and a text where "权限" comes before the prefix. The last three must all show just "权限使用说明". It is also worth checking that dismissing null is harmless, that a showing dialog on a finishing activity is not dismissed, and that an empty permission list runs the callback once and returns null. The public signatures do not move, so existing Java callers should compile as they do now.

@@ -21,6 +21,10 @@
 import tv.zenlemex.core.util.AppUtils
 
 object PermissionNoticeUtil {
+    private const val NOTICE_PREFIX = "需要获取您的"
+    private const val PERMISSION_WORD = "权限"
+    private const val TITLE_SUFFIX = "权限使用说明"
+
     @JvmStatic
     fun judgeAndNotice(
         context: Context?,
@@ -40,20 +44,18 @@
             return null
         // all() is true for an empty list, so passing no permissions runs the callback at once and
         // shows no dialog.
-        if (permissions.all {
-                ContextCompat.checkSelfPermission(
-                    context,
-                    it
-                ) == PackageManager.PERMISSION_GRANTED
-            }) {
+        val allGranted = permissions.all {
+            ContextCompat.checkSelfPermission(context, it) == PackageManager.PERMISSION_GRANTED
+        }
+        if (allGranted) {
             callback.onPermissionCanRequest()
             return null
         }
         // When the context is not an Activity and no current activity is available, the method
         // returns null and the callback is never invoked.
-        val activity = if (context is Activity) context else BaseApp.getCurrentActivityRef().get()
+        val activity = context as? Activity ?: BaseApp.getCurrentActivityRef().get()
         if (activity != null) {
-            val title = getPermissionTitle(noticeContent) + "权限使用说明"
+            val title = getPermissionTitle(noticeContent)
             val dialog = Dialog(activity, R.style.base_dialog)
             dialog.setContentView(R.layout.dialog_permission_notice)
             dialog.findViewById<TextView>(R.id.tvContent).text = noticeContent
@@ -61,11 +63,13 @@
             dialog.window?.apply {
                 this.setDimAmount(0f)
                 decorView.setPadding(0, 0, 0, 0)
-                // The dialog is 30dp narrower than the screen.
-                attributes.width = AppUtils.getScreenWidth(context) - AppUtils.dp2px(30)
-                attributes.height = WindowManager.LayoutParams.WRAP_CONTENT
-                attributes.gravity = Gravity.TOP
-                attributes.y = AppUtils.dp2px(5)
+                attributes.apply {
+                    // The dialog is 30dp narrower than the screen.
+                    width = AppUtils.getScreenWidth(context) - AppUtils.dp2px(30)
+                    height = WindowManager.LayoutParams.WRAP_CONTENT
+                    gravity = Gravity.TOP
+                    y = AppUtils.dp2px(5)
+                }
             }
             // The callback runs from the show listener rather than before show(), so the system
             // permission prompt can only appear once the notice is visible.
@@ -78,40 +82,31 @@
         return null
     }
 
-    // Extracts the permission name between the "需要获取您的" prefix and the following "权限".
+    // Builds the heading from the permission name between NOTICE_PREFIX and PERMISSION_WORD.
     private fun getPermissionTitle(sequence: CharSequence): String {
-        val start = sequence.indexOf("需要获取您的", 0, false)
-        // The prefix is 6 characters long. For "需要获取您的相机权限", start is 0, i is 6 and "权限" is at 8,
-        // so the title is "相机".
-        val i = if (start == -1) -1 else start + 6
-        val index = sequence.indexOf("权限", 0, false)
-        // index is the first "权限" anywhere in the text. If it comes before the prefix, or either
-        // marker is missing, the title is empty and the heading becomes just "权限使用说明".
-        return if (i == -1 || index == -1 || index <= i) {
-            ""
-        } else {
-            sequence.subSequence(i, index).toString()
-        }
+        val prefixStart = sequence.indexOf(NOTICE_PREFIX)
+        // For "需要获取您的相机权限", nameStart is 6 and nameEnd is 8, so the heading is "相机权限使用说明".
+        val nameStart = prefixStart + NOTICE_PREFIX.length
+        val nameEnd = sequence.indexOf(PERMISSION_WORD)
+        // nameEnd is the first "权限" anywhere in the text. If it comes before the prefix, or either
+        // marker is missing, the name is empty and the heading becomes just "权限使用说明".
+        val hasName = prefixStart != -1 && nameEnd > nameStart
+        val name = if (hasName) sequence.substring(nameStart, nameEnd) else ""
+        return name + TITLE_SUFFIX
     }
 
     @JvmStatic
     fun dismissDialog(dialog: Dialog?) {
-        dialog?.run {
-            if (this.isShowing) {
-                // Dismissing a dialog whose activity is finishing or destroyed is skipped.
-                // The dialog's context wraps the activity in the dialog's theme.
-                val context = (context as? ContextWrapper)?.baseContext ?: context
-                if (context is Activity) {
-                    if (context.isDestroyed) {
-                        return@run
-                    }
-                    if (context.isFinishing) {
-                        return@run
-                    }
-                }
-                this.dismiss()
-            }
+        if (dialog == null || !dialog.isShowing) {
+            return
         }
+        // The dialog's context wraps the activity in the dialog's theme.
+        val owner = (dialog.context as? ContextWrapper)?.baseContext ?: dialog.context
+        // Dismissing a dialog whose activity is finishing or destroyed is skipped.
+        if (owner is Activity && (owner.isDestroyed || owner.isFinishing)) {
+            return
+        }
+        dialog.dismiss()
     }
 
     abstract class NoticeCallBack {
